The scheme picker forgets what the user tapped when the system rebuilds it, for example after a rotation. If it opens on scene, the user taps live and the screen then turns, the sheet comes back with scene marked, and confirming reports scene. The user can easily miss this and end up with a scheme they did not choose. The last tapped row should still be marked after a rebuild, and confirm should report that row. First opening, the reported values 0 and 1, and the way callers open the picker should stay as they are.

The dialog holds two different things that are easy to confuse: the type it was opened with and the row the user has since tapped. The first sits in the arguments and is read into schemeType when the dialog attaches. The second lives only in the selected flags of mImgSelectScene and mImgSelectLive. The row branches of onClick flip those two flags and never touch schemeType, and the confirm branch derives its answer from mImgSelectLive.isSelected().

That works while the views live. When the platform tears down the activity for a configuration change and recreates the fragment, it makes new ImageViews, and a view's selected flag is not part of what Android saves for it. The arguments do survive, so schemeType gets the opening type again, and initView clears both marks and sets the one matching that old value. The tap is gone without any sign to the user.

Take an opening type of 0 and a tap on the live row. Before a rebuild the live mark is on, and confirming would report 1. After a rebuild schemeType is 0 again, initView marks scene, and confirm reports 0. The mirror case is just as wrong: open with 1, tap scene, rebuild, and confirm reports 1. MeetingV2Activity opens the picker with conferenceDetail.myScheme, so the starting value can differ from what the user wants, which is the whole reason to tap a row.

The cause is that the choice has no home outside the widgets. I want schemeType to be the choice itself: it starts as the opening type and follows every tap. The marks then become a picture of that field. A small private method, selectScheme, stores the type and sets both marks from it, and initView and both row branches go through it. That way the field and the marks cannot drift apart once initView has run, because from then on no other place sets them.

With the choice in a field, saving it is direct. onSaveInstanceState writes schemeType under its own key, and onCreate reads it back when there is a saved state. onCreate is the right moment because the fragment lifecycle runs it after onAttach, so the saved value wins over the opening type, and before any view is created, so initView should find the restored value already in place. There is also an initData hook that receives the saved bundle, but its order relative to initView is decided in BaseDialog, and I would rather not let the fix rest on that order.

I considered asking mImgSelectLive for its state inside onSaveInstanceState and leaving the rest alone. That is shorter, but the platform may save a fragment whose view is already destroyed, and then the answer would depend on a widget that may be gone. Another route is to write each tap back into the arguments bundle. It would survive a rebuild too, but it would overwrite the record of how the dialog was opened, and it needs arguments to exist at all. Ordinary saved state says what is meant.

Values other than 0 and 1 need care. Today any type but 1 marks scene and reports 0, and a caller may pass such a value. I keep both halves of that rule: selectScheme marks live only for 1, and confirm reports 1 only when schemeType is 1. Opening with 2 and confirming at once therefore still marks scene and reports 0, although the field holds 2 until a row is tapped. Handing schemeType straight to the listener would leak that 2, so the comparison stays in the confirm branch.

On first opening there is no saved bundle, so onCreate leaves the opening type alone. If a bundle exists but lacks the key, the read falls back to the current schemeType instead of 0, so the opening type still stands. Running the first example again, the tap sets schemeType to 1, the saved state carries 1, initView marks live after the rebuild, and confirm reports 1. In the mirror case the saved 0 replaces the opening 1, and scene is both marked and reported.

I leave the listener alone. It is still held in schemeListener, and the confirm branch still calls it and dismisses only when it is set. Whether that listener suits a recreated activity is a separate question about delivery, not about which row was chosen. Whether the meeting screen is recreated on rotation also depends on its manifest entry, which is worth checking, though other configuration changes can cause a rebuild as well.

A test should open the dialog with 0, tap live, recreate the activity, then check that only the live mark is selected and that confirm delivers 1. The same run with 1 and a tap on scene should deliver 0. Two more cases guard what must not move: recreation without a tap keeps the opening choice, and opening with 2 still marks scene and delivers 0. The comments calling the ImageViews the only record and the live mark the sole decider become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one of two schemes, scene or live, and reports the choice
  * as 0 or 1. newInstance stores the starting type in the arguments and the listener in a static
  * field. onAttach reads the type back into schemeType, and initView marks the matching option.
- * Taps on the two rows move the selected state between the two ImageViews, which are the only
- * record of the current choice, and the confirm tap reports it. onResume calls setupWindow each
+ * Taps on the two rows update schemeType and move the mark between the two ImageViews to match.
+ * The choice goes into the saved state, so it outlives a rebuild of the dialog, and the confirm
+ * tap reports it. onResume calls setupWindow each
  * time to pin the window to the bottom at full width.
  */
 package com.calvolio.meeting.dialog;
@@ -56,10 +57,12 @@
      */
     public static SchemeSelectListener schemeListener;
     /**
-     * 1 means live; any other value preselects scene, including the default 0 used when no
-     * argument is set.
+     * The current choice: the starting type at first, then the row tapped last. 1 means live; any
+     * other value selects scene, including the default 0 used when no argument is set.
      */
     public int schemeType;
+
+    private static final String STATE_SCHEME_TYPE = "state_scheme_type";
 
     public interface SchemeSelectListener {
         void onSchemeSelected(int type);
@@ -93,15 +96,8 @@
         mTvSceneTips.setText("(" + getString(R.string.scheme_scene_tips) + ")");
         mTvLiveTips.setText("(" + getString(R.string.scheme_live_tips) + ")");
 
-        mImgSelectScene.setSelected(false);
-        mImgSelectLive.setSelected(false);
-
-        // Both marks were cleared just above, so exactly one is selected after this branch.
-        if (schemeType == 1) {
-            mImgSelectLive.setSelected(true);
-        } else {
-            mImgSelectScene.setSelected(true);
-        }
+        // schemeType already holds the restored choice if the dialog was rebuilt.
+        selectScheme(schemeType);
 
         confirmText.setEnabled(true);
     }
@@ -143,27 +139,52 @@
         }
     }
 
+    /**
+     * Runs after onAttach, so a choice saved before a rebuild replaces the starting type taken
+     * from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            schemeType = savedInstanceState.getInt(STATE_SCHEME_TYPE, schemeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEME_TYPE, schemeType);
+    }
+
+    /**
+     * Records the choice and marks the matching row; exactly one row is marked afterwards.
+     */
+    private void selectScheme(int type) {
+        schemeType = type;
+        boolean live = type == 1;
+        mImgSelectScene.setSelected(!live);
+        mImgSelectLive.setSelected(live);
+    }
+
     @OnClick({R.id.ll_scene, R.id.ll_live, R.id.tv_confirm})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_scene:
-                mImgSelectScene.setSelected(true);
-                mImgSelectLive.setSelected(false);
+                selectScheme(0);
                 confirmText.setEnabled(true);
                 break;
 
             case R.id.ll_live:
-                mImgSelectScene.setSelected(false);
-                mImgSelectLive.setSelected(true);
+                selectScheme(1);
                 confirmText.setEnabled(true);
                 break;
 
             case R.id.tv_confirm:
                 if (schemeListener != null) {
-                    // The live mark alone decides the reported value: selected gives 1, otherwise
-                    // 0.
-                    schemeListener.onSchemeSelected(mImgSelectLive.isSelected() ? 1 : 0);
+                    // Only 1 is reported as live; any other starting type is reported as 0.
+                    schemeListener.onSchemeSelected(schemeType == 1 ? 1 : 0);
                     // dismiss sits inside the null check, so with no listener the tap leaves the
                     // dialog open.
                     dismiss();
